The text name of every report object kind is spelled out twice, once where a kind is turned into text and once where text is read back. Nothing holds the two lists together, so a typo or a forgotten entry when a kind is introduced would let a kind print one name and refuse it on the way back, or print as null. Each name should be written down in a single place that serves both directions. Existing names, exact case-sensitive matching, the returned shared instances and the current failures on unknown or null text must stay as they are.

The class promises that a kind written out as text reads back as the same instance; the comment at its head says so directly. What backs that promise today is two hand-kept lists of the same fourteen strings. toString holds one as a switch that returns a literal per constant, and from_string holds the other as a chain of fourteen separate if statements, each comparing against a literal.

Nothing ties the two together. If someone adds a kind and writes its name slightly differently in the two places, the class still compiles and each method looks right on its own. The fault only appears when a name produced by toString is handed to from_string and falls through to the exception. If the toString case is forgotten altogether, the switch falls out to return null, and a null name travels on quietly until something else trips over it.

The comment above the instances admits the cost: adding a kind means the constant, the instance, and a case in all three conversion methods. Two of those three cases carry the same piece of information, the name. That duplication is what I want to remove, because the round trip ought to follow from how the class is built and not from careful proofreading.

I put the names in one private array, names, indexed by the int value of the kind. The values are dense, starting at 0 for invalid and ending at 13 for flash, so an array fits without gaps or a sentinel. toString becomes a lookup at this._value, and from_string becomes a scan of the same array.

When the scan finds a match at index i, from_string returns from_int(i). I prefer that to a second array holding the instances, because from_int is already the way from a value to its shared instance, and another table would bring back the kind of parallel list I am trying to get rid of. It also keeps identity intact: ReportObjectController compares a kind with == against ReportObjectKind.blobField, so the very same objects have to come back.

Another route is to give each instance its name through the constructor. That is tidy for toString, but from_string would still need some collection of all instances to search, and all fourteen instance declarations would have to change. The array is the smaller step and gives the same guarantee, since both directions read the same string.

I leave the switch in from_int alone. It maps values to instances and holds no names, so it is not part of the duplication. It does gain a new dependant, though: every entry in names now needs a case there, or from_string would recognise the text and then fail inside from_int. I say so in its comment, so that whoever adds a kind sees the rule where it matters.

Take "Chart" as an input. At present from_string compares it with "Invalid", "Field" and so on, and the eighth if matches and returns chart. With the table the loop finds it at index 7 and calls from_int(7), which the comment there already gives as the example that maps to chart. Going the other way, chart holds 7, and names[7] is "Chart", the same text the _chart case returns now.

Take " Chart" with a leading space. Today none of the fourteen comparisons succeeds, and control reaches the ReportSDKIndexOutOfBoundsException with the code CRSDK00002399. In the new form the loop runs to the end of the array without a match and reaches that same throw, which I do not touch. Lower-case "chart" behaves the same way in both, because the comparison is still a plain equals.

Null needs a little care. The present chain calls str.equals on its first line, so a null argument gives a NullPointerException. I keep str as the receiver inside the loop, and the array is never empty, so null still fails on the first pass. Writing names[i].equals(str) would have turned null into the CRSDK00002399 exception, a difference callers could notice and nobody asked for. The comment needs only a small rewording to say that the failure comes at the first comparison in the loop.

Initialisation order is worth a check, because the instances are static fields declared above the array. The constructor only receives an int, and nothing asks for a name while the class is being set up, so it does not matter that names is filled in after the instances exist. The array is private and neither method hands it out, so nothing outside can alter an entry.

The position of each entry now carries meaning, and that is the one new way to get things wrong: two swapped entries would mislabel two kinds in both directions consistently, so a round trip alone would not expose it. To make the positions easy to check I break the array into two rows and mark each row with the values it covers. An entry left off the end also shows itself sooner than before, since toString would fail with an index error instead of returning null.

The comments have to move with the code. The recipe for adding a kind becomes the constant, the instance, a case in from_int and an entry in names. The remark about an unreachable null return goes, because that return no longer exists, and in its place stands the reason the lookup is always in range: the private constructor is only called with values from 0 to 13. The head comment gains a sentence saying that both methods share one table.

A test should walk the values 0 to 13, take from_int of each, and assert that from_string of its toString is the same object. Because of the swapping risk it should also pin the literal names against the values, for example 9 with "BlobField" and 12 with "FieldHeading". Beyond that, " Chart" and "chart" should raise ReportSDKIndexOutOfBoundsException, and null should raise NullPointerException. Those cases should pass on the present code as well, which makes them a fair check that nothing shifts for callers.

@@ -4,7 +4,7 @@
  * The private constructor keeps other code from making more instances. Because from_int and
  * from_string always hand back one of these shared ones, instances can be compared with ==.
  * toString gives the same names that from_string accepts, so a kind written out as text reads back
- * as the same instance.
+ * as the same instance. Both methods take those names from one shared table.
  */
 package com.dranetor.sdk.occa.report.lib;
 
@@ -39,8 +39,8 @@
 
     /**
      * Each instance is built with the value of its matching int constant, and from_int and
-     * toString rely on that pairing. Adding a kind means adding the constant, the instance, and a
-     * case in all three conversion methods.
+     * toString rely on that pairing. Adding a kind means adding the constant, the instance, a case
+     * in from_int and an entry in names.
      */
     public static final ReportObjectKind invalid = new ReportObjectKind(0);
 
@@ -70,6 +70,17 @@
 
     public static final ReportObjectKind flash = new ReportObjectKind(13);
 
+    /**
+     * The text form of each kind, indexed by its int value. toString and from_string both read
+     * this table, so the entries must stay in the order of the int constants.
+     */
+    private static final String[] names = {
+        // 0 to 6
+        "Invalid", "Field", "Text", "Line", "Box", "Subreport", "Picture",
+        // 7 to 13
+        "Chart", "Crosstab", "BlobField", "Map", "OlapGrid", "FieldHeading", "Flash"
+    };
+
     private int _value = 0;
 
     private ReportObjectKind(int i) {
@@ -78,7 +89,8 @@
 
     /**
      * Maps an int to its shared instance, for example 7 to chart; a value outside 0 to 13, such as
-     * 14 or -1, falls through to ReportSDKIndexOutOfBoundsException.
+     * 14 or -1, falls through to ReportSDKIndexOutOfBoundsException. from_string passes the index
+     * of a matched name to this method, so every entry in names needs a case here.
      */
     public static final ReportObjectKind from_int(int i) {
         switch (i) {
@@ -118,89 +130,22 @@
     public static final ReportObjectKind from_string(String str) {
         // Matching is exact and case-sensitive, so "Chart" gives chart while "chart" or " Chart"
         // falls through to the exception below. A null argument throws NullPointerException at
-        // this first comparison.
-        if (str.equals("Invalid")) {
-            return invalid;
-        }
-        if (str.equals("Field")) {
-            return field;
-        }
-        if (str.equals("Text")) {
-            return text;
-        }
-        if (str.equals("Line")) {
-            return line;
-        }
-        if (str.equals("Box")) {
-            return box;
-        }
-        if (str.equals("Subreport")) {
-            return subreport;
-        }
-        if (str.equals("Picture")) {
-            return picture;
-        }
-        if (str.equals("Chart")) {
-            return chart;
-        }
-        if (str.equals("Crosstab")) {
-            return crosstab;
-        }
-        if (str.equals("BlobField")) {
-            return blobField;
-        }
-        if (str.equals("Map")) {
-            return map;
-        }
-        if (str.equals("OlapGrid")) {
-            return olapGrid;
-        }
-        if (str.equals("FieldHeading")) {
-            return fieldHeading;
-        }
-        if (str.equals("Flash")) {
-            return flash;
+        // the first comparison in the loop.
+        for (int i = 0; i < names.length; i++) {
+            if (str.equals(names[i])) {
+                return from_int(i);
+            }
         }
         throw new ReportSDKIndexOutOfBoundsException(
                 "CRSDK00002399");
     }
 
     /**
-     * The null return after the switch is not reached by any of the fourteen instances, since the
-     * private constructor is only called with values from 0 to 13.
+     * The lookup is in range for all fourteen instances, since the private constructor is only
+     * called with values from 0 to 13 and names has an entry for each of them.
      */
     public String toString() {
-        switch (this._value) {
-        case _invalid:
-            return "Invalid";
-        case _field:
-            return "Field";
-        case _text:
-            return "Text";
-        case _line:
-            return "Line";
-        case _box:
-            return "Box";
-        case _subreport:
-            return "Subreport";
-        case _picture:
-            return "Picture";
-        case _chart:
-            return "Chart";
-        case _crosstab:
-            return "Crosstab";
-        case _blobField:
-            return "BlobField";
-        case _map:
-            return "Map";
-        case _olapGrid:
-            return "OlapGrid";
-        case _fieldHeading:
-            return "FieldHeading";
-        case _flash:
-            return "Flash";
-        }
-        return null;
+        return names[this._value];
     }
 
     /**
